The unit spinner's adapter takes a selected position through setSelected and redraws every row, but no row ever looks different afterwards. The position is stored and then ignored, so the dropdown gives no hint of which unit is current. The dropdown should mark the row at the stored position and leave every other row plain, even when rows are recycled. The closed spinner should stay unmarked. A position outside the list should clear the mark rather than be kept. The stored position should also be readable. The two row builders are near-identical copies and should not drift apart.

Today the adapter has two private builders, createView and createDropdownView. They are the same method apart from the layout they inflate: unit_spinner_item for the closed spinner and unit_spinner_dropdown_item for the open list. Each inflates a row when there is no recycled one and caches the text view and image view in a ViewHolder tag. Each then sets the unit's spinner text and type image. Alongside this, the class keeps mSelectedPosition, which starts at -1 and is set by setSelected. setSelected then calls notifyDataSetChanged. Neither builder reads mSelectedPosition, so the redraw that setSelected forces produces exactly the rows that were already there. The selection has no visible effect at all.

That is the real gap. The class clearly means to let a caller say "this unit is the current one" and have the list reflect it, and the plumbing stops one step short. The dialog that builds the spinner passes only a context and the units array, so nothing it does depends on how selection is drawn. Any caller that uses setSelected would expect the dropdown to change.

Marking a row has to be done inside the binding code, and that code exists twice. Adding the mark to createDropdownView alone would widen the gap between the two copies. I would also still want the closed view to reset any mark, in case a row from one path is ever handed back to it. So I fold both builders into one private method that takes the layout resource and a flag saying whether the row belongs to the dropdown. getView and getDropDownView keep their signatures and simply pass their own layout and flag. The existing comments about the ViewHolder cache and the shared child ids move into the merged method, where they still hold.

For the mark itself I use two cues. The row view gets setActivated, so a layout whose background has an activated state picks it up. The name text is drawn bold. Whether the activated state shows depends on the row layouts' backgrounds, which probably do not define one yet. That is why the bold text is the cue that works without touching any resource. Bolding uses Typeface.BOLD, so android.graphics.Typeface becomes a new import. It is part of the same platform the file already builds on.

The bold step needs care. Calling setTypeface with a null typeface and Typeface.NORMAL to undo bold would drop any font family or style the layout sets on the text view. Instead, when a row is first inflated, I record the text view's own typeface in the holder. A marked row gets that typeface with Typeface.BOLD applied. An unmarked row gets the recorded typeface back unchanged. If the layout already makes the text bold, an unmarked row keeps it, which is the layout's choice and not the adapter's.

Recycling is the main edge case. The holder is reused across positions, so a row that was marked for one position can be handed back for another. Setting the mark only when it applies would leave stale bold text behind. So every bind sets both cues explicitly, marked or not. The mark is computed as the dropdown flag and position equal to mSelectedPosition. For a closed row the flag is false, so it is always drawn plain, which is what the closed spinner should show.

setSelected currently stores whatever integer it is given. Once the value drives drawing, a stale out-of-range position is misleading. Nothing would be marked, yet a reader of the field would think something is. I clamp it: a value from 0 to getCount() minus one is kept, and anything else becomes -1, the same "no mark" value the field starts with. That is a change a caller could notice through the new getter, and the task names it. setSelected still calls notifyDataSetChanged afterwards, so the redraw behaviour is unchanged.

A public getter, getSelected, returns the stored position. Without it a caller that wants to know which row is marked would have to track the value itself. Its name follows setSelected, and it reports -1 when nothing is marked. I leave getData and the constructor untouched.

Take three units and call setSelected(1). Today the field becomes 1, every row redraws, and rows 0, 1 and 2 in the dropdown look identical. With the new code the field becomes 1. Dropdown row 1 is activated with bold text, rows 0 and 2 are plain, and the closed spinner shows plain text whichever unit it displays. Now call setSelected(5) on the same three units. Today the field holds 5 and nothing changes on screen. With the new code the field holds -1, every dropdown row is plain, and getSelected returns -1.

Calling setSelected(-1) stays a way to clear the mark, since -1 fails the lower bound and is stored as -1 anyway. An empty adapter has getCount of zero, so every value clears the mark, which is right.

The file's header comment describes the two layouts and the shared ViewHolder. I extend it with a sentence about the dropdown mark so the class summary stays true. The field gets a short comment saying what -1 means. The setSelected javadoc now says which row is drawn as selected and that an out-of-range position clears the mark.

A test should pin down several things. After setSelected(1) on three units, the dropdown view for position 1 is activated and its text typeface is bold, while positions 0 and 2 are neither. The closed view for position 1 is not activated. Binding position 1 into a dropdown row and then reusing that row for position 0 leaves it plain. setSelected(5) and setSelected(-3) both make getSelected return -1. A fresh adapter reports -1 before any call.

@@ -1,11 +1,13 @@
 /*
  * Supplies BaseUnit rows to a Spinner, each showing the unit's spinner label and type icon. The
  * closed spinner and its dropdown use separate layouts but bind the same two views, and both reuse
- * recycled rows through a tag-held ViewHolder.
+ * recycled rows through a tag-held ViewHolder. The dropdown row at the selected position is drawn
+ * activated with bold text; every other row, and the closed spinner, is drawn plain.
  */
 package com.garrovo.utils.renamer.operation.format;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
     private LayoutInflater mInflater;
 
+    // Position of the dropdown row drawn as selected, or -1 when no row is marked.
     private int mSelectedPosition = -1;
 
     public UnitSpinnerAdapter(Context context, BaseUnit[] units) {
@@ -34,25 +37,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createDropdownView(convertView, position, parent);
+        return bindRow(R.layout.unit_spinner_dropdown_item, true, convertView, position, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(convertView, position, parent);
+        return bindRow(R.layout.unit_spinner_item, false, convertView, position, parent);
     }
 
-    private View createView(View convertView, int position, ViewGroup parent) {
+    /**
+     * Builds or reuses a row from the given layout and binds the unit at the position to it.
+     * Only dropdown rows can carry the selection mark; closed rows are always drawn unmarked.
+     */
+    private View bindRow(int layoutRes, boolean dropdown, View convertView, int position,
+            ViewGroup parent) {
         View view;
         ViewHolder holder;
-        
-        // With no recycled row, a new one is inflated and its two children are cached in the tag.
-        // A recycled row reuses that cached holder, so findViewById runs only once per row.
+
+        // With no recycled row, a new one is inflated and its two children are cached in the tag,
+        // along with the text view's own typeface so a marked row can be restored later. A
+        // recycled row reuses that cached holder, so findViewById runs only once per row. Both
+        // layouts use the same child ids, so one ViewHolder class serves both kinds of row.
         if (convertView == null) {
             holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.unit_spinner_item, parent, false);
+            view = mInflater.inflate(layoutRes, parent, false);
             holder.nameText = view.findViewById(R.id.textView);
             holder.imageView = view.findViewById(R.id.imageView);
+            holder.defaultTypeface = holder.nameText.getTypeface();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -64,30 +75,15 @@
         holder.nameText.setText(item.getSpinnerTypeText());
         holder.imageView.setBackgroundResource(item.getTypeImage());
 
-        return view;
-    }
-
-    private View createDropdownView(View convertView, int position, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The dropdown layout uses the same child ids, so one ViewHolder class serves both
-            // kinds of row.
-            view = mInflater.inflate(R.layout.unit_spinner_dropdown_item, parent, false);
-            holder.nameText = view.findViewById(R.id.textView);
-            holder.imageView = view.findViewById(R.id.imageView);
-            view.setTag(holder);
+        // A recycled row may still carry the mark from an earlier position, so every row is set
+        // explicitly, marked or not.
+        boolean marked = dropdown && position == mSelectedPosition;
+        view.setActivated(marked);
+        if (marked) {
+            holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            holder.nameText.setTypeface(holder.defaultTypeface);
         }
-
-        BaseUnit item = getItem(position);
-
-        holder.nameText.setText(item.getSpinnerTypeText());
-        holder.imageView.setBackgroundResource(item.getTypeImage());
 
         return view;
     }
@@ -95,6 +91,7 @@
     private class ViewHolder {
         TextView nameText;
         ImageView imageView;
+        Typeface defaultTypeface;
     }
 
     /**
@@ -105,11 +102,19 @@
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Stores the position whose dropdown row is drawn as selected and redraws every row. A
+     * position outside the data clears the mark.
      */
     public void setSelected(int selected) {
-        mSelectedPosition = selected;
+        mSelectedPosition = (selected >= 0 && selected < getCount()) ? selected : -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position whose dropdown row is marked, or -1 when none is.
+     */
+    public int getSelected() {
+        return mSelectedPosition;
+    }
+
 }
